Enable, disable and delete under /pubsystem each handle one system per request, although registration already accepts a whole batch. An operator who has registered twenty systems needs twenty calls to switch them on.

These three endpoints should also accept an `ids` parameter, a comma-separated list, used when no `id` is sent. If the list is empty or any id is unknown, nothing is changed, the status is 0, and the reply lists the unknown ids under `missing`. Every batch reply lists the ids actually processed under `done`, including after a failure part-way. Requests with a single `id` must behave and answer exactly as they do now.

The header describes registration as a batch operation, and new systems arrive with status "2". The obvious next step for an operator is to turn them on, yet enable reads exactly one `id`, looks up one CloudSystem, sets "1" and updates it. Disable does the same with "2", and delete passes one trimmed id to `deleteEntity`. Systems can come in together, but they can only be switched or removed one at a time.

Nothing in these handlers offers a way around that. If a client sends `id=a1,a2` to enable today, the whole text goes to `findById` as one key. That probably finds nothing, so the reply is status 0 with "操作异常！". If it sends only `ids=a1,a2`, then `getParameter("id")` is probably null, the `trim()` call throws a NullPointerException, and the catch for BusinessException does not stop it.

The first choice is how a batch is expressed. Splitting `id` itself on commas would need no new parameter, but it would change the meaning of a value that is one key today. I prefer a separate `ids` parameter that is consulted only when `id` is absent. A caller that already sends `id` then takes the single path, even if it happens to send something called `ids` as well.

Repeating the parameter, or sending a JSON array, would also work. A comma-separated list is easier to send from a plain form post, and it needs only `split` and `trim`. It does assume that ids contain no commas. That is probably true of generated keys, and should one ever contain a comma, the single `id` parameter still reaches it.

The second choice is what to do with an unknown id in the middle of a list. Skipping it and updating the rest would leave the operator with a half-applied request and a status that is hard to interpret. I would rather look up every id first and refuse the whole list if any lookup returns null. That extends the present rule, where an unknown id gives status 0 and no update. The reply adds `missing`, so the caller can correct the list without guessing.

Looking everything up first does not make the writes atomic. The controller calls `updateEntity` or `deleteEntity` once per system, so a BusinessException on the third can leave the first two already changed. A real transaction belongs in the service, and I cannot add one from here. What the controller can do is be honest about it: a batch reply carries `done`, the ids whose call returned normally, and that list goes into the reply before the work starts so it is there on the failure path too.

Enable and disable have almost identical bodies. They differ only in the status value, so giving both the batch logic separately would double a fairly long method. I will move the shared work into one private method that takes the status, and leave the two handlers to pass "1" and "2". Enable keeps its `throws Exception` clause, because removing it gains nothing for this feature.

Delete does not fit that method. Today it performs no lookup: it calls `deleteEntity` and reports success unless a BusinessException is thrown. What the service does with an unknown id still has to be checked, so a single delete must go straight to the service as it does now. Only a batch delete runs the lookups first, which gives all three endpoints the same rule for lists. Delete also keeps its own messages, "操作成功!" and "操作失败!", with the ASCII exclamation mark.

Take enable with `ids` set to "a1, a2,,a1", no `id`, and both systems present. The present lines fail on the missing `id`, as described above. The new lines trim each part, drop the blank one and keep the first occurrence of each id in order, leaving a1 and a2. Both are found, both get status "1", and the reply has status 1, "操作成功！" and `done` holding a1 and a2. Removing the repeat matters more for delete, where a second call for the same id could fail after the first had succeeded.

Now take "a1,zz", where zz does not exist. Both lookups run, zz ends up in `missing`, and the method returns before any update. The reply has status 0, "操作异常！", an empty `done` and `missing` holding zz. With the single form `id=zz`, the reply has the same status and message and neither extra key, which is what a caller receives today.

An empty list needs a decision too. If `ids` is blank or contains only commas, nothing remains after trimming, and a loop over nothing would report success. That would be misleading, so an empty set is refused with status 0 and an empty `missing`. This check can only matter for a batch, because the single path always puts one value in the set, even a blank one, and still hands it to the service.

When neither parameter is sent, the present code probably fails with a NullPointerException on `trim()`. Under the new lines the same exception comes from calling `split` on the absent `ids`, and it escapes the handler in the same way. I leave that alone, since a friendlier answer for a malformed request is a different change from the one asked for here.

For the lookup I want a map from id to CloudSystem that keeps request order, so a LinkedHashMap fits, and a LinkedHashSet does the same for the ids. The map means I can fill `done` from the key and need not rely on an id getter on CloudSystem. The status is set just before each update, so no entity is altered while a lookup may still cause the list to be refused. The helper that does the lookups declares BusinessException and leaves the catching to its callers, which keeps each endpoint's own failure message.

Tests should use a mocked service. For the single form, they should pin the exact reply keys for a known and an unknown id, and check that delete performs no `findById`. For the batch form, they should cover blanks and repeats, an unknown id with no `updateEntity` or `deleteEntity` call at all, and a list made only of commas. A last case should have the second update throw BusinessException and expect status 0 with only the first id in `done`. A request with both parameters should act on `id` alone.

@@ -1,6 +1,8 @@
 /*
  * Endpoints under /pubsystem to manage CloudSystem records: batch registration from JSON, listing
- * all systems or filtering by status, enabling, disabling, updating and deleting. Registration
+ * all systems or filtering by status, enabling, disabling, updating and deleting. Enable, disable
+ * and delete take one id or, when no id is sent, a comma-separated ids list; a list with an
+ * unknown id changes nothing and is answered with the ids that were not found. Registration
  * stores the MD5Util0.string2MD5 result of the password and sets status "2". Disable sets that
  * same "2", and enable sets "1". Replies use status 1 for success; failures give 0, or 2 for data
  * errors in registration and queries.
@@ -17,8 +19,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -150,6 +155,7 @@
 	
 	/**
 	 * 启用订阅系统
+	 * 参数id启用单个系统；没有id时，参数ids（逗号分隔）批量启用
 	 * @param request
 	 * @param response
 	 * @return 
@@ -158,31 +164,13 @@
 	@RequestMapping(value="/enable",method = RequestMethod.POST)
 	@ResponseBody
 	public Map<String, Object> enable(HttpServletRequest request,HttpServletResponse response) throws Exception{
-		// An unknown id gives status 0 without an update; BusinessException gives status 0, and
-		// other exceptions propagate.
-		Map<String, Object> results = new HashMap<String, Object>();
-		try {
-			CloudSystem  entity = sysService.findById(getParameter("id").trim());
-			if (entity ==null) {
-				results.put("status", 0);
-				results.put("msg", "操作异常！");
-				return results;
-			}
-			// "1" marks the system as enabled.
-			entity.setStatus("1");
-			sysService.updateEntity(entity);
-			results.put("status", 1);
-			results.put("msg", "操作成功！");	
-		} catch (BusinessException e) {
-			results.put("status", 0);
-			results.put("msg", "查询所有系统异常！");
-			log.error("查询所有系统异常", e);	
-		}
-		return results;	
+		// "1" marks the system as enabled.
+		return changeStatus("1");
 	}
 	
 	/**
 	 * 停用订阅系统
+	 * 参数id停用单个系统；没有id时，参数ids（逗号分隔）批量停用
 	 * @param request
 	 * @param response
 	 * @return 
@@ -190,25 +178,8 @@
 	@RequestMapping(value="/disable",method = RequestMethod.POST)
 	@ResponseBody
 	public Map<String, Object> disable(HttpServletRequest request,HttpServletResponse response){
-		Map<String, Object> results = new HashMap<String, Object>();
-		try {
-			CloudSystem  entity = sysService.findById(getParameter("id").trim());
-			if (entity ==null) {
-				results.put("status", 0);
-				results.put("msg", "操作异常！");
-				return results;
-			}
-			// Sets the same "2" that registration assigns to new systems.
-			entity.setStatus("2");
-			sysService.updateEntity(entity);
-			results.put("status", 1);
-			results.put("msg", "操作成功！");	
-		} catch (BusinessException e) {
-			results.put("status", 0);
-			results.put("msg", "查询所有系统异常！");
-			log.error("查询所有系统异常", e);	
-		}
-		return results;	
+		// Sets the same "2" that registration assigns to new systems.
+		return changeStatus("2");
 	}
 
 	@RequestMapping(value="/update",method = RequestMethod.POST)
@@ -248,9 +219,28 @@
 	@ResponseBody
 	public Map<String, Object> delete(HttpServletRequest request,HttpServletResponse response){
 		Map<String, Object> results = new HashMap<String, Object>();
-		try {
-			// Deletes by the trimmed id and reports status 0 on a BusinessException.
-			sysService.deleteEntity(getParameter("id").trim());
+		boolean batch = getParameter("id") == null;
+		Set<String> ids = readIds(batch);
+		List<String> done = new ArrayList<String>();
+		if (batch) {
+			results.put("done", done);
+		}
+		try {
+			// Only a batch is looked up first; a single id goes straight to the service.
+			if (batch) {
+				List<String> missing = new ArrayList<String>();
+				findSystems(ids, missing);
+				if (ids.isEmpty() || !missing.isEmpty()) {
+					results.put("status", 0);
+					results.put("msg", "操作失败!");
+					results.put("missing", missing);
+					return results;
+				}
+			}
+			for (String id : ids) {
+				sysService.deleteEntity(id);
+				done.add(id);
+			}
 			results.put("status", 1);
 			results.put("msg", "操作成功!");
 		} catch (BusinessException e) {
@@ -260,4 +250,77 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Sets the status on the system named by id or, without an id, on all systems named by ids.
+	 * An unknown id gives status 0 without any update; BusinessException gives status 0 as well.
+	 */
+	private Map<String, Object> changeStatus(String status){
+		Map<String, Object> results = new HashMap<String, Object>();
+		boolean batch = getParameter("id") == null;
+		Set<String> ids = readIds(batch);
+		List<String> done = new ArrayList<String>();
+		if (batch) {
+			// Filled below, so a reply after a failure part-way still names what was changed.
+			results.put("done", done);
+		}
+		try {
+			List<String> missing = new ArrayList<String>();
+			Map<String, CloudSystem> systems = findSystems(ids, missing);
+			if (ids.isEmpty() || !missing.isEmpty()) {
+				results.put("status", 0);
+				results.put("msg", "操作异常！");
+				if (batch) {
+					results.put("missing", missing);
+				}
+				return results;
+			}
+			for (Map.Entry<String, CloudSystem> system : systems.entrySet()) {
+				system.getValue().setStatus(status);
+				sysService.updateEntity(system.getValue());
+				done.add(system.getKey());
+			}
+			results.put("status", 1);
+			results.put("msg", "操作成功！");
+		} catch (BusinessException e) {
+			results.put("status", 0);
+			results.put("msg", "查询所有系统异常！");
+			log.error("查询所有系统异常", e);
+		}
+		return results;
+	}
+
+	/**
+	 * Reads the trimmed id, or for a batch the ids list without blanks and repeats, in order.
+	 */
+	private Set<String> readIds(boolean batch){
+		Set<String> ids = new LinkedHashSet<String>();
+		if (!batch) {
+			ids.add(getParameter("id").trim());
+			return ids;
+		}
+		for (String part : getParameter("ids").split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Looks up every id and collects the unknown ones in missing.
+	 */
+	private Map<String, CloudSystem> findSystems(Set<String> ids, List<String> missing) throws BusinessException{
+		Map<String, CloudSystem> systems = new LinkedHashMap<String, CloudSystem>();
+		for (String id : ids) {
+			CloudSystem  entity = sysService.findById(id);
+			if (entity ==null) {
+				missing.add(id);
+			} else {
+				systems.put(id, entity);
+			}
+		}
+		return systems;
+	}
 }
